The YouTube list adapter has no way to show that more results are on the way. When the screen fetches the next page of videos, the list just ends at the last row until the new items show up, so the user can't tell whether loading is happening or the list is finished. The adapter should be able to show a spinner row after the last video while a fetch is in progress, and hide it again afterwards. Turning it on or off should update the list on its own. Existing video rows and tap reporting must behave exactly as they do now.

Today every position in the adapter maps straight onto `feedDataArrayList`. `getItemCount` returns the list size, and `getItemViewType` defers to the base call, which returns 0, so every row has one type. `onCreateViewHolder` always inflates `item_youtube_list` into a `FeedViewHolder`, and `onBindViewHolder` casts to that holder without checking. There is no slot for anything that is not a video, so a loading indicator has to live outside the list. That is awkward for a paged feed, where the natural place for "loading more" is right under the last item.

I want one optional footer row, shown only while the caller says a page is loading. It is driven by a boolean held in the adapter. While it is true, `getItemCount` reports one more than the list size, and `getItemViewType` returns a second type for the position equal to `feedDataArrayList.size()`. Every other position returns the item type. I give the item type the value 0 so data rows keep exactly the type they have today. A constant pair, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, keeps the checks readable.

I build the footer view in code rather than inflating a layout. A `FrameLayout` with `RecyclerView.LayoutParams` of match parent by wrap content holds a centred platform `ProgressBar`. This needs no new resource, and the only new imports are `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform. The footer gets its own small `LoadingViewHolder` with nothing to look up, kept separate from `FeedViewHolder`. That way the static getters there stay about data rows only.

Once two holder types exist, the unchecked cast in `onBindViewHolder` is no longer safe. So the method first returns early when the holder is not a `FeedViewHolder`, since the footer has nothing to bind. The old comment claiming the cast always holds becomes false and has to be rewritten. So does the comment on `getItemViewType` that says every row shares one view type. The data path after the guard is unchanged: the snippet reads, the thumbnail fallback, and the click listener that reports the bound position.

The toggle is a public `setLoadingMore(boolean)`. Its name is what callers must use, so naming it here is unavoidable. Unlike `setFeedDataArrayList`, which swaps the list without notifying, this one notifies on its own. That is the point of the feature: it calls `notifyItemInserted` or `notifyItemRemoved` at `feedDataArrayList.size()`, which is where the footer sits. A call that repeats the current state returns without notifying. Otherwise a second "true" would announce an insertion that never happened and put RecyclerView's count out of step. I also add an `isLoadingMore()` getter so a scroll listener can avoid starting a second fetch while one is running.

An alternative is to let the caller insert a sentinel item into the shared list and branch on it. That would leak a fake `YouTubeListModel.Data.Items` into `getDataSet`, which returns the list as is. Callers that read the data back would then have to filter it. Keeping the footer as adapter state leaves the list purely data.

There are edge cases around ordering. `getItem(i)` still reads the list directly, so calling it with the footer position throws `IndexOutOfBoundsException`, as it would for any index at or past the size. Callers should not treat the footer as an item. If a caller appends a page to the shared list and notifies that range while the footer is showing, RecyclerView shifts the footer down with the insertion. A later `setLoadingMore(false)` then removes it at the new size, which is correct. If the caller swaps the list with `setFeedDataArrayList` while the footer is on, it has to call `notifyDataSetChanged` as it already must. That full refresh re-reads the count, footer included. With an empty list and loading on, the count is 1 and position 0 is the spinner. This suits the very first fetch too.

Two examples make the counts concrete. Take a list of 10 items. Today the count is 10 and positions 0 to 9 are all type 0. With loading off, the same holds after the change. After `setLoadingMore(true)` the count is 11, positions 0 to 9 are still type 0, and position 10 is `VIEW_TYPE_LOADING`. The adapter has announced an insertion at 10. After `setLoadingMore(false)` the count drops back to 10, with a removal announced at 10. Calling `setLoadingMore(false)` while already off leaves the count at 10 and notifies nothing.

A test should pin down several things. With loading off, the count equals the list size and all types are the item type. With loading on, there is exactly one extra row, of the loading type, at the index equal to the size. Repeated calls with the same value must not change the count or emit notifications. Binding a `LoadingViewHolder` must not throw. Binding a data row must still set the title and description and report taps with its bound position.

Nothing else in the class needs to change. The constructor, `getDataSet`, `setFeedDataArrayList` and the `FeedViewHolder` getters keep their signatures and behaviour, so existing callers compile and see the same results as long as they never turn the footer on.

@@ -9,10 +9,13 @@
 package in.weldalix.thinkrightme.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public class YoutubeLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private AdapterInterface mAdapterInterface;
     /**
      * Shared by reference with the caller and returned as is by getDataSet; a null list makes
@@ -34,6 +40,10 @@
      */
     private List<YouTubeListModel.Data.Items> feedDataArrayList;
     private Context mContext;
+    /**
+     * True while a spinner row follows the last item.
+     */
+    private boolean isLoadingMore;
 
     public YoutubeLayoutAdapter(Context mContext, List<YouTubeListModel.Data.Items> feedDataArrayList,
                                 AdapterInterface adapterInterface) {
@@ -51,21 +61,27 @@
 
     @Override
     public int getItemCount() {
-        return feedDataArrayList.size();
-    }
-
-    /**
-     * The base call returns 0, so every row shares one view type and the single layout inflated in
-     * onCreateViewHolder.
+        return feedDataArrayList.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Data rows use VIEW_TYPE_ITEM; while loading more, the single extra row after the last item
+     * uses VIEW_TYPE_LOADING.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isLoadingMore && position == feedDataArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns FeedViewHolder.
+        // The spinner row has no data to bind; only FeedViewHolder rows reach the cast below.
+        if (!(holder instanceof FeedViewHolder)) {
+            return;
+        }
         FeedViewHolder dataObjectHolder = (FeedViewHolder) holder;
         YouTubeListModel.Data.Items itemDta = feedDataArrayList.get(position);
         // These snippet reads sit outside the try below, so a null snippet throws here rather than
@@ -100,6 +116,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view;
         // attachToRoot is false because RecyclerView attaches the row view itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_list, parent, false);
@@ -114,6 +140,28 @@
         this.feedDataArrayList = feedDataArrayList;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item, for use while the next page is fetched.
+     * Notifies the adapter of the inserted or removed row; a call that keeps the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        int footerPosition = feedDataArrayList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
     private AdapterInterface getAdapterInterface() {
         return mAdapterInterface;
     }
@@ -153,4 +201,13 @@
             return holder.layout_video_thumb;
         }
     }
+
+    /**
+     * Holds the spinner row shown after the last item while loading more.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
